Callers of the HTTP helper cannot tell why a request failed. The callback receives only a true/false flag and one string. That string is the exception message when the network fails, but only the status line's message when the server answers with an error status. The status code and the error body the server sent are thrown away. So a caller cannot tell an expired token from a server error or an unreachable host. Callers need a way to receive the full outcome, including the status code and any error body. Every existing callback must keep receiving exactly what it receives today.

Right now every request ends in `doInBackground`. It sets `success` from `response.isSuccessful()` and fills `text` with the body on a 2xx answer or with `response.message()` otherwise. `onSuccess` then calls the `ResAction` with just `result.success` and `result.text`. The response code is never stored. For a non-2xx answer the body is never read. That is the whole gap: the information exists on the `Response` object, and the method drops it before anything reaches the caller.

Take an example. The server rejects a post with 401, status message "Unauthorized", and a JSON body explaining that the token expired. Today the callback sees (false, "Unauthorized"). If the host is unreachable instead, it sees (false, the exception's message). Both are a false flag plus a string, so telling them apart means parsing free text. With HTTP/2 the status message is probably empty, which leaves the caller with even less. The config fetcher posts with a token header, so a caller like that has a real reason to react to 401 differently from a timeout.

I can't change `ResAction` itself. It is a two-argument functional interface, and at least one caller passes a two-parameter lambda to `post2`. Adding a method or changing the signature would break it. The result type already carries everything through the task, though. `HttpResult` is a public class with public fields, so the natural move is to enrich it and let new callers receive the whole object.

I add two fields to `HttpResult`. The first is `code`, holding `response.code()`. It stays 0 when the call throws before any response exists. The second is `errorBody`, filled only for non-2xx responses. I add a second callback interface, `ResultAction`, whose single method takes the `HttpResult`. The real work moves into `execute2ForResult`, which takes a `ResultAction`. `getForResult` and `post2ForResult` build the same requests as before and hand them there.

The old `get`, `post2` and `execute2` keep their signatures. They delegate through a small private adapter that calls `ra.Invoke(result.success, result.text)`. Old callers therefore get exactly the two values they got from the former `onSuccess` line, still on the same thread through the same `ThreadUtils` task. The request building in `post2` moves wholesale into `post2ForResult`. The log line still shows the plain body before encryption, and the token header is still added with an empty value for a null key. Those comments stay true.

I considered overloading `get`, `post2` and `execute2` on the callback type instead of giving the new methods distinct names. Overloading would be neat for lambdas, because a two-parameter lambda only fits `ResAction` and a one-parameter lambda only fits `ResultAction`. But any caller that passes `null`, or a variable of some looser type, would suddenly hit an ambiguous call and stop compiling. Distinct names avoid that risk entirely.

Reading the error body needs care. `text` for a non-2xx answer must remain `response.message()`, or old callers would see a different string. So `errorBody` is a separate field read after `text` is set. The read can fail: the stream may break, or `body()` may be null. If it ran inside the outer try, the outer catch would overwrite `text` with the exception message and change what old callers receive. So the read gets its own try/catch that only prints the stack trace and leaves `errorBody` null. The status code and message survive either way. The catch comment about the defaults also gains a note that `code` stays 0 when no response arrived, and the file header is rewritten to describe the new flow.

Some things stay exactly as they are: the `try`-with-resources closing the response, the success-path body read, the outer catch, and the response log line. I am not changing how `success` is computed, and I am not changing what `text` holds in any case. A successful answer has `code` set to the real 2xx value and `errorBody` null. A 500 with an HTML error page has `success` false, `text` set to the status message, `code` 500, and `errorBody` set to the page.

Revisiting the 401 example under the new code: an old `ResAction` caller still gets (false, "Unauthorized"). A `ResultAction` caller gets `success` false, `text` "Unauthorized", `code` 401, and `errorBody` holding the JSON explanation. For the unreachable host, the new caller gets `success` false, `code` 0, `errorBody` null, and `text` the exception message, which may itself be null as the existing comment warns. A 0 code is therefore the reliable signal for "never got an answer".

A test should use a mock server to pin down three cases. A 2xx answer should give its body in `text`, its real code, and a null `errorBody`. A 4xx answer with a body should give the message in `text`, the code, and the body in `errorBody`. A refused connection should give code 0. The same cases run through the old `ResAction` path should return the same (flag, text) pairs as before. Another useful test sends an encrypted `post2ForResult` and checks that the token header and encrypted body match what `post2` sends.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and JSON POST requests through one shared OkHttp client without blocking the
- * caller. get and post2 only build a Request and hand it to execute2. execute2 runs the blocking
- * call as a ThreadUtils CPU task, folds the outcome into an HttpResult, and passes its flag and
- * text to the ResAction in onSuccess.
+ * caller. get and post2 (and their ForResult forms) only build a Request and hand it on.
+ * execute2ForResult runs the blocking call as a ThreadUtils CPU task, folds the outcome into an
+ * HttpResult, and hands the whole result to a ResultAction in onSuccess. execute2 and the other
+ * ResAction entry points wrap it and pass only the flag and text on, as they always have.
  */
 package tp.ad.kwai.utils;
 
@@ -29,10 +30,29 @@
         public boolean success;
 
         public String text;
+
+        /**
+         * HTTP status code of the response, or 0 when no response arrived (e.g. connection failure).
+         */
+        public int code;
+
+        /**
+         * Body of a non-2xx response, read on a best-effort basis; null for 2xx responses, for
+         * failures without a response, and when the error body could not be read.
+         */
+        public String errorBody;
     }
 
     public interface ResAction {
         void Invoke(boolean success, String resStr);
+    }
+
+    /**
+     * Receives the complete HttpResult, including the status code and any error body, so callers
+     * can tell a transport failure from a rejected request.
+     */
+    public interface ResultAction {
+        void Invoke(HttpResult result);
     }
 
     /**
@@ -41,11 +61,19 @@
     public static OkHttpClient httpClient = new OkHttpClient();
 
     public static void get(String url, ResAction ra) {
+        getForResult(url, toResultAction(ra));
+    }
+
+    public static void getForResult(String url, ResultAction ra) {
         final Request request = new Request.Builder().url(url).build();
-        execute2(request, ra);
+        execute2ForResult(request, ra);
     }
 
     public static void post2(String url, String postJson, boolean isEncrypt, String key, ResAction ra) {
+        post2ForResult(url, postJson, isEncrypt, key, toResultAction(ra));
+    }
+
+    public static void post2ForResult(String url, String postJson, boolean isEncrypt, String key, ResultAction ra) {
         SourceKitLogger.d("TAG", String.format("Http Post: \nurl:%s\npostJson:%s", url, postJson));
 
         // Encryption comes after the log line, so the log shows the plain body; key is not used
@@ -60,23 +88,47 @@
         final Request request = new Request.Builder().url(url).post(requestBody)
                 .addHeader("token", key == null ? "" : key)
                 .build();
-        execute2(request, ra);
+        execute2ForResult(request, ra);
     }
 
 
+    private static ResultAction toResultAction(final ResAction ra) {
+        return new ResultAction() {
+            @Override
+            public void Invoke(HttpResult result) {
+                ra.Invoke(result.success, result.text);
+            }
+        };
+    }
+
     public static void execute2(final Request request, final ResAction callback) {
+        execute2ForResult(request, toResultAction(callback));
+    }
+
+    public static void execute2ForResult(final Request request, final ResultAction callback) {
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<HttpResult>() {
             @Override
             public HttpResult doInBackground() {
                 HttpResult httpResult = new HttpResult();
                 try (Response response = httpClient.newCall(request).execute()) {
+                    httpResult.code = response.code();
                     httpResult.success = response.isSuccessful();
-                    // For a non-2xx status the text is the status message, not the body.
+                    // For a non-2xx status the text is still the status message, not the body; the
+                    // body goes to errorBody instead so callers that want it can read it.
                     httpResult.text = httpResult.success ? response.body().string() : response.message();
+                    if (!httpResult.success) {
+                        try {
+                            httpResult.errorBody = response.body().string();
+                        } catch (Exception bodyError) {
+                            // The status code and message are already known; a body that cannot
+                            // be read must not turn the result into a transport failure.
+                            bodyError.printStackTrace();
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // success stays false from the field default, and text may be null if the
-                    // exception has no message.
+                    // success stays false from the field default, code stays 0 when the call failed
+                    // before a response arrived, and text may be null if the exception has no message.
                     httpResult.text = e.getMessage();
                 }
                 SourceKitLogger.d("NetworkUtils", String.format("Http Resp: \nurl:%s\nsuccess:%s\nresult:%s", request.url(), httpResult.success, httpResult.text));
@@ -85,7 +137,7 @@
 
             @Override
             public void onSuccess(HttpResult result) {
-                callback.Invoke(result.success, result.text);
+                callback.Invoke(result);
             }
         });
     }
